A point adapter can read its node id from only one role in the field map. Some objects keep the id under one of several roles, or leave the preferred one empty. Today such an object cannot get a point: a missing role ends in a bare NullPointerException, and an empty id goes straight to the coordinate reader. Callers should be able to give several roles in priority order. The first registered role with a non-null id wins. If none of the roles is registered, the adapter should fail with an IllegalArgumentException that names the roles. One-role setups must otherwise behave exactly as now.

Today `PointAdapter` keeps a single `singleNodeIdType`. That is `SINGLE_NODE` from the two-argument constructor, or whatever the three-argument constructor receives. `createGeometry` looks that one key up in `geomIdFields`, calls `getValue` on the result and hands the id to the `CoordinateReader`. The source comment already admits the weak spot: a role missing from the map gives a null source, which is then dereferenced. There is also no way to say "use this id, or else that one". Objects with alternative id fields therefore need a separate adapter, or they cannot be mapped at all.

What I want is an ordered list of roles. The adapter walks the roles in order and skips any that has no registered source. It reads the id from the first one that has a source. If that id is null, it tries the next registered role. So for a given object, the first registered role that yields a non-null id decides the point. If every registered role yields null, the id read from the last registered role, which is null, goes to the reader as before. That fallback keeps the single-role case identical to today whenever the role is present: a null id from the only source still reaches `getCoordinate` unchanged, and the reader decides what to do with it.

If no role in the list is registered at all, there is nothing sensible to resolve. Rather than keep the accidental NullPointerException, I throw an `IllegalArgumentException` whose message lists the roles via `Arrays.toString`. `IllegalArgumentException` is already in the method's throws clause, so no signature changes. I do not use `GeometryNotCreatedException` here because its only constructor used in this file wraps a cause, and a missing mapping is a configuration error rather than a failed coordinate lookup. This is the one caller-visible change for existing single-role users: a missing role now fails with `IllegalArgumentException` instead of `NullPointerException`. The task states this explicitly.

For the API, I add a constructor taking `SpatialFieldType...` and keep the existing three-argument constructor with a single `SpatialFieldType`. That constructor now wraps its argument into a one-element array and delegates. Java overload resolution picks the fixed-arity constructor first, so a call with exactly one role still binds to it. The two-argument constructor still delegates with `SINGLE_NODE`, so the factory's `new PointAdapter(srid, new OsmDbReader(...))` style calls keep compiling and behave the same. The varargs constructor rejects a null or empty array with an `IllegalArgumentException`, because an adapter with no roles could never produce anything. It clones the array so later changes by the caller cannot alter the adapter. A single null role passed through the old three-argument constructor still becomes a one-element array, so that edge case behaves as before.

I considered changing the three-argument constructor itself to varargs instead of overloading. That would be source compatible, but it would change the binary signature that other compiled code may link against. Keeping both is cheap. The field becomes `nodeIdTypes`, an array, and its Javadoc moves from "the role key" to "role keys tried in order". The misleading inline comment about dereferencing a null source goes away with the code it described.

Two examples. Roles are [SINGLE_NODE, X], and the map registers only X, whose source returns 42 for the object. The present code, with one role SINGLE_NODE, gets null from the map and throws NullPointerException. The new code skips SINGLE_NODE, reads 42 from X and returns the point for 42. Now both roles are registered, SINGLE_NODE's source returns null and X's returns 7. The new code moves past the null and builds the point from 7.

Tests should pin several cases. A single registered role that returns 5 must give exactly the point the old code gave. A single registered role that returns null must still pass null to the reader. Priority order must hold: the first non-null id wins even when a later role also has a value. A registered role with a null id must fall through to a later one. With no registered role, the result must be an `IllegalArgumentException` whose message contains the role names. Constructing with an empty role list must throw. `CoordinateNotCreatedException` must still surface as `GeometryNotCreatedException` with the same cause. That path sits inside the untouched try block.

Nothing else in the class needs to change. `openConnections` and `closeConnections` are independent of role lookup, and the SRID handling in the `GeometryFactory` stays as it is. The only new dependency is `java.util.Arrays`, used for the message, so it needs an import next to `java.util.Map`.

@@ -16,16 +16,17 @@
 import cz.ixroza.agentpolis.tools.geovisio.geometryadapter.reader.CoordinateReader;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class PointAdapter implements GeometryAdapter<Point> {
 
     private GeometryFactory geometryFactory;
     /**
-     * Role key looked up in the field map; it is SINGLE_NODE unless the three-argument constructor
-     * sets another.
+     * Role keys looked up in the field map, in priority order; it is just SINGLE_NODE unless another
+     * constructor sets other roles. The first registered role giving a non-null id is used.
      */
-    private SpatialFieldType singleNodeIdType;
+    private SpatialFieldType[] nodeIdTypes;
 
     private CoordinateReader coordinateReader;
 
@@ -34,7 +35,18 @@
     }
 
     public PointAdapter(int srid, CoordinateReader coordinateReader, SpatialFieldType spatialFieldType) {
-        this.singleNodeIdType = spatialFieldType;
+        this(srid, coordinateReader, new SpatialFieldType[] { spatialFieldType });
+    }
+
+    /**
+     * Creates an adapter that tries the given roles in order: roles without a registered source are
+     * skipped and a role whose source yields null for an object gives way to the next registered one.
+     */
+    public PointAdapter(int srid, CoordinateReader coordinateReader, SpatialFieldType... spatialFieldTypes) {
+        if (spatialFieldTypes == null || spatialFieldTypes.length == 0) {
+            throw new IllegalArgumentException("At least one node id role is required");
+        }
+        this.nodeIdTypes = spatialFieldTypes.clone();
         this.coordinateReader = coordinateReader;
         // The SRID given here is set on every point produced.
         this.geometryFactory = new GeometryFactory(new PrecisionModel(), srid);
@@ -43,9 +55,23 @@
     @Override
     public Point createGeometry(Object value, Map<SpatialFieldType, AttributeSource> geomIdFields)
             throws IllegalArgumentException, SQLException, ReflectiveOperationException, GeometryNotCreatedException {
-        // A role missing from the map gives a null source, which is then dereferenced.
-        AttributeSource node = geomIdFields.get(singleNodeIdType);
-        Object nodeId = node.getValue(value);
+        Object nodeId = null;
+        boolean roleFound = false;
+        for (SpatialFieldType nodeIdType : nodeIdTypes) {
+            AttributeSource node = geomIdFields.get(nodeIdType);
+            if (node == null) {
+                continue;
+            }
+            roleFound = true;
+            nodeId = node.getValue(value);
+            if (nodeId != null) {
+                break;
+            }
+        }
+        if (!roleFound) {
+            throw new IllegalArgumentException("No attribute source registered for any of the roles "
+                    + Arrays.toString(nodeIdTypes));
+        }
 
         try {
             // A failed lookup surfaces as GeometryNotCreatedException, with the reader's exception
